A mapping can bind a D-pad direction to keyboard keys but not to a mouse button, although buttons and whole sticks can be. Anyone wanting, say, the middle click to press D-pad up gets no control back. Let a D-pad direction carry a "mouse" entry like the one buttons use, and have the mouse lookup return that direction, ranked as in the keyboard lookup.

The two public lookups are uneven. The class comment says the keyboard lookup goes through buttons, then D-pad, then sticks, while the mouse lookup goes through buttons and then sticks. The cause is in the data as much as in the search: DirectionConfig holds only value and keyboardKey, so a "mouse" object written under a D-pad direction has no field to land in, and findJoystickControlByMouse goes straight from the button result to findJoyStickStickByMouseButton. A user who wants a click to act as a D-pad press has no way to say so.

I give DirectionConfig an optional mouse field of the existing MouseConfig type, so the JSON has the same shape users already write for buttons, and I add a D-pad finder for it. A separate mouse map beside the keyboard map in the D-pad would be tidier in name, since a mouse entry now sits inside something called keyboard. But it would list each direction twice and split one direction's bindings over two places, so I prefer the single entry.

The D-pad step goes between buttons and sticks, which makes the mouse order equal to the keyboard order and lets the class comment state one order for both. Take a mapping where D-pad "UP" has mouse.button "middle" and nothing else claims that click. Today findJoystickControlByMouse("middle") finds no button and no stick and returns null; with the new step it returns "UP". If a stick's mouse.button is also "middle", today's answer is that stick's name, and the new answer is "UP", because the D-pad is asked first. A mapping with no mouse entry on its D-pad directions gets the same answers as before, since the new finder returns null and the stick lookup runs as it does now.

The result is the bare direction key, not a prefixed one, because that is the form the D-pad keyboard finder returns. JoyStickMappingManager stores the results for "left", "right" and "middle" and also uses the keyboard lookup, so it probably knows the bare names already, but whether its click handling sends D-pad presses still has to be checked. DirectionConfig also serves the sticks, so a mouse entry on a stick direction will parse but have no effect. I leave that out on purpose and say so in the comment: a click there would need a combined stick and direction result, which the mouse lookup has never returned.

The finder has to tolerate a missing D-pad, a missing map, a null direction and a direction without mouse, all of which are ordinary in a partial mapping. It compares button by exact equality and does not look at enabled. Tests should pin down the "middle" to "UP" case, a button beating the D-pad for the same click, the D-pad beating a stick, and null when no direction names the click. If two directions name the same click, the map's iteration order decides, so no test should rely on that.

@@ -2,7 +2,7 @@
  * Holds a gamepad mapping, parsed from JSON as main shows, and answers reverse lookups: which
  * gamepad control a keyboard key name or mouse button name drives. The public keyboard lookup
  * tries the private finders in a fixed order (buttons, then D-pad, then sticks), and the mouse
- * lookup tries buttons, then sticks; the first match wins. The public fields carry the same names
+ * lookup uses the same order; the first match wins. The public fields carry the same names
  * as the JSON keys. Any of them is null when its key is absent, so every finder checks for null
  * before reading. It also reports which stick the mouse drives, and sorts the refresh-rate entries
  * by interval.
@@ -44,11 +44,13 @@
 
     /**
      * One direction entry inside a D-pad or stick keyboard map; the map key (such as "UP") is what
-     * the finders return, not anything stored here.
+     * the finders return, not anything stored here. mouse is optional, matched by its button string
+     * only, and read for D-pad directions but not for stick directions.
      */
     public static class DirectionConfig {
         public Integer value;
         public List<String> keyboardKey;
+        public MouseConfig mouse;
     }
 
     public static class DpadConfig {
@@ -257,10 +259,37 @@
             return joystickControl;
         }
 
+        joystickControl = findJoyStickDpadByMouseButton(mouseButton);
+        if (joystickControl != null) {
+            LogUtils.i(TAG, "findJoystickControlByMouse, dpad=" + joystickControl);
+            return joystickControl;
+        }
+
         joystickControl = findJoyStickStickByMouseButton(mouseButton);
         if (joystickControl != null) {
             LogUtils.i(TAG, "findJoystickControlByMouse, stick=" + joystickControl);
             return joystickControl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the bare direction key with no prefix, such as "UP", like the D-pad keyboard finder.
+     * Matches only mouse.button and ignores mouse.enabled.
+     */
+    private String findJoyStickDpadByMouseButton(String mouseButton) {
+        if (mouseButton == null || mouseButton.isEmpty()) {
+            return null;
+        }
+
+        if (DPAD != null && DPAD.keyboard != null) {
+            for (Map.Entry<String, DirectionConfig> entry : DPAD.keyboard.entrySet()) {
+                DirectionConfig config = entry.getValue();
+                if (config != null && config.mouse != null && mouseButton.equals(config.mouse.button)) {
+                    return entry.getKey();
+                }
+            }
         }
 
         return null;
